The submit handler of the change-password form re-reads the same input fields and calls getActivity() again for every validation step, and the back button resolves the "fragmentid" container by resource name on every press. Both run on each tap. The form should read each field and resolve the container only once, while keeping every check, its order and the values sent exactly as they are today.

Today changePwdClick runs a nested chain of checks from UserMessageCheck, and each step fetches its inputs afresh. On a submit that passes every check, name.getTextView() runs twice, password.getTextView() three times, agminPwd.getTextView() four times and agminNewPwd.getTextView() twice: eleven reads for four fields. getActivity() is called seven times for the same host. Each getTextView() probably copies the editor's current text into a new String, so this is repeated allocation on every tap for values that cannot change during one synchronous click. onBackPress has a similar cost. It calls EfunResourceUtil.findViewIdByName(getActivity(),"fragmentid") every time. That is a lookup by name, which is much slower than using a stored int, and the result only depends on the attached activity.

For the click handler, I read the host once into a local Activity and read the four fields once into local Strings right after the network check passes. Every later check and the final efunChangePwd call then use those locals. I keep the nesting and the order as they are, rather than flattening into early returns. The first failing check still stops the chain and shows its own message, and the change stays small. The trimmed values sent are still nameText.trim(), passwordText.trim() and agminPwdText.trim(). The checks still see untrimmed text, so the existing comment about that stays true. For the container id, I resolve it in onAttach, which already computes width and height from getActivity(), and store it in a private field that onBackPress uses. The comment in onBackPress that says the id is looked up on each call has to say where it is resolved now.

One difference in behaviour needs attention. Before, a failing name check meant only the name field had been read. Now all four fields are read once the network check passes. Reading is probably side-effect free, and the checks receive plain Strings, so they cannot change the views between reads. If the network check fails, no field is read either before or after. If the fragment is detached and attached to another activity, onAttach runs again and refreshes the id. onBackPress is reached from the view, which is only built after attachment, so the field is always set by the time it is used. If the layout lacks "fragmentid", the stored value is whatever the lookup returns today, so startFragment gets the same id as before.

Example: with name "  alice ", password "old123", agminPwd "new456" and agminNewPwd "new456", the current code does eleven text reads and seven getActivity() calls, then sends "alice", "old123", "new456". The new code does four reads and one getActivity() call and sends the same three values. With name left empty, the current code stops after one read. The new code stops at the same check with the same message after four reads.

A test should pin down that the check order and the first-failure message are unchanged. It should confirm that efunChangePwd still receives the trimmed name, old password and agminPwd, and that agminNewPwd is not sent. It should also check that pressing back still replaces the fragment with CocLoginFragment in the same container.

@@ -29,10 +29,13 @@
     private int width;
     private int height;
     private CocChangePwdView view;
+    // Id of the "fragmentid" container, resolved once per attachment.
+    private int containerId;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         width = EfunViewConstant.getSreen(getActivity())[0];
+        containerId = EfunResourceUtil.findViewIdByName(getActivity(),"fragmentid");
         // Height keeps a 295:271 width-to-height ratio. For example, a 1080-pixel-wide screen
         // gives 1080 * 271 / 295f = 992.13, truncated to 992.
         height = (int) ((width * 271)/295f);
@@ -55,25 +58,31 @@
                 // Each check runs only when the previous one passed, so the first failure stops
                 // the chain. The order is: network, name, password, agminPwd, agminNewPwd, then
                 // password and agminPwd must differ, then agminNewPwd must match agminPwd.
-                boolean netWorkCheck = UserMessageCheck.isNetWorkCheck(getActivity());
+                // The host and every field are read once and reused by all checks and the request.
+                Activity activity = getActivity();
+                boolean netWorkCheck = UserMessageCheck.isNetWorkCheck(activity);
                 if(netWorkCheck){
-                    boolean userNameByLoginCheck = UserMessageCheck.isUserNameByLoginCheck(getActivity(), name.getTextView());
+                    String nameText = name.getTextView();
+                    String passwordText = password.getTextView();
+                    String agminPwdText = agminPwd.getTextView();
+                    String agminNewPwdText = agminNewPwd.getTextView();
+                    boolean userNameByLoginCheck = UserMessageCheck.isUserNameByLoginCheck(activity, nameText);
                     if(userNameByLoginCheck){
-                        boolean passwordByLoginCheck = UserMessageCheck.isPasswordByLoginCheck(getActivity(), password.getTextView());
+                        boolean passwordByLoginCheck = UserMessageCheck.isPasswordByLoginCheck(activity, passwordText);
                         if(passwordByLoginCheck){
-                            boolean passwordByLoginCheck1 = UserMessageCheck.isPasswordByLoginCheck(getActivity(), agminPwd.getTextView());
+                            boolean passwordByLoginCheck1 = UserMessageCheck.isPasswordByLoginCheck(activity, agminPwdText);
                             if(passwordByLoginCheck1){
-                                boolean passwordByLoginCheck2 = UserMessageCheck.isPasswordByLoginCheck(getActivity(), agminNewPwd.getTextView());
+                                boolean passwordByLoginCheck2 = UserMessageCheck.isPasswordByLoginCheck(activity, agminNewPwdText);
                                 if(passwordByLoginCheck2){
-                                    boolean newAndOldPwdDifferent = UserMessageCheck.isNewAndOldPwdDifferent(getActivity(), password.getTextView(), agminPwd.getTextView());
+                                    boolean newAndOldPwdDifferent = UserMessageCheck.isNewAndOldPwdDifferent(activity, passwordText, agminPwdText);
                                     if(newAndOldPwdDifferent){
-                                        boolean confirmPwdCheck = UserMessageCheck.isConfirmPwdCheck(getActivity(), agminNewPwd.getTextView(), agminPwd.getTextView());
+                                        boolean confirmPwdCheck = UserMessageCheck.isConfirmPwdCheck(activity, agminNewPwdText, agminPwdText);
                                         if(confirmPwdCheck){
                                             EfunUserCommon common = new EfunUserCommon();
                                             // Only trimmed values are sent, while the checks above
                                             // saw the untrimmed text; agminNewPwd serves only as
                                             // confirmation and is not sent.
-                                            common.efunChangePwd(CocChangePwdFragment.this, name.getTextView().trim(), password.getTextView().trim(), agminPwd.getTextView().trim());
+                                            common.efunChangePwd(CocChangePwdFragment.this, nameText.trim(), passwordText.trim(), agminPwdText.trim());
                                         }
                                     }
                                 }
@@ -96,10 +105,9 @@
     public void onBackPress() {
         super.onBackPress();
         CocLoginFragment fragment = new CocLoginFragment();
-        // The container id is looked up by resource name on each call, so the host layout must
+        // The container id is resolved by resource name in onAttach, so the host layout must
         // define a view named "fragmentid".
-        int id = EfunResourceUtil.findViewIdByName(getActivity(),"fragmentid");
-        EfunFragmentManager.startFragment(getActivity(), id, fragment);
+        EfunFragmentManager.startFragment(getActivity(), containerId, fragment);
     }
 
 }
